Every reader of the crossword word lists has to remember what each of the five slots in an entry holds, cast each value back from Object to String or Integer, compare the direction against the raw Indonesian words, and strip the "clue : " prefix by hand to get the meaning. The shared entry count of 15 is only the largest one, so looping to it runs past the end of every puzzle except puzzle 4. Readers need a typed, named way to get an entry's parts, the real size of each puzzle, and where each answer ends in the grid.

The class holds seven puzzles as one Object[][][] named questions, plus a public static int questionCount set to 15. Each entry is a five-slot Object array: the answer, the clue, the starting row, the starting column, and a direction string that is either "mendatar" or "menurun". The only key to that layout is a comment on puzzle 0, "[0] answer, [1] clue, [2]/[3] grid position, [4] direction". The header comment says the class has no behaviour, so readers index the arrays directly and must cast each value back to String or Integer themselves.

That leads to three repeated chores for every reader. First, it has to hard-code the slot numbers 0 to 4, which match the data only because of the comment. Second, it has to cast, and a wrong cast, say reading slot 2 as a String, compiles and then fails at run time. Third, it has to compare the direction against the exact words "mendatar" and "menurun", which are easy to mistype.

The count is a separate gap. The class javadoc says the puzzles hold 13, 13, 13, 13, 15, 14 and 14 entries, but questionCount is a single 15, the largest of those. For puzzle 0, a loop from 0 to questionCount - 1 reaches index 13 and throws ArrayIndexOutOfBoundsException, since questions[0] has only 13 entries. Nothing in the class gives a puzzle's own size, so each reader has to know to use questions[puzzle].length.

The clue strings all begin with "clue : " before the Indonesian meaning. A screen that shows only the meaning has to know that prefix and cut it off. The rule lives only in a javadoc sentence.

I want the class to give these things names while keeping the data and the two public fields as they are. ChapterManager assigns VocabQuiz.questions and passes VocabQuiz.questionCount to loadLevels, so both must keep their names, types and values. questionCount stays at 15 and stays non-final. Whatever loadLevels does with it probably still assumes the largest count, and I leave that alone.

I add public static final ints ANSWER, CLUE, ROW, COLUMN and DIRECTION, with values 0 to 4 to match the existing layout. Beside them go string constants ACROSS for "mendatar", DOWN for "menurun", and CLUE_PREFIX for "clue : ". They sit right after questionCount and before the formatter-off marker, so the formatter still handles them normally. The puzzle 0 comment then names these constants instead of bare numbers, and it still shows both direction words.

After the array, with a "// @formatter:on" to end the untouched region, I add static accessors. puzzleCount() returns questions.length. entryCount(puzzle) returns questions[puzzle].length. answer and clue cast to String. row and column cast to Integer and unbox to int. isAcross compares ACROSS.equals against the direction slot. meaning returns the clue with CLUE_PREFIX removed. endRow and endColumn give the cell of an entry's last letter.

I take the end cell from the answer's length. An across answer keeps its row and ends at column + length - 1, and a down answer keeps its column and ends at row + length - 1. The header comment already works out these crossings by hand for rebellious and believe, so this makes that arithmetic callable.

I could instead turn each entry into a small typed class, which is what the casts really point to. But that changes the stored shape: questions would stop being Object[][][], ChapterManager and loadLevels would break, and the hand-typed data would need rewriting. Static accessors over the existing array leave the data and its readers untouched, while new code no longer casts.

I also consider changing questionCount into a per-puzzle array. That changes a public field that ChapterManager reads and passes on, so I keep it. I only amend its javadoc to say it is the largest count and not any one puzzle's, and to point to entryCount.

Take puzzle 0, entry 0, { "rebellious", "clue : durhaka", 1, 1, "mendatar" }. Today a reader writes (String) questions[0][0][0] for "rebellious" and (Integer) questions[0][0][3] for 1, and compares slot 4 against "mendatar" by hand. Now answer(0, 0) gives "rebellious", meaning(0, 0) gives "durhaka", and isAcross(0, 0) is true. endRow(0, 0) is 1, and endColumn(0, 0) is 1 + 10 - 1 = 10. For entry 1, believe down from row 1, column 3, isAcross is false, endRow is 1 + 7 - 1 = 7, and endColumn stays 3. entryCount(0) is 13 and entryCount(4) is 15, while questionCount is still 15 for both.

Edge cases. meaning strips the prefix only when the clue starts with it, so a clue without the prefix comes back unchanged rather than being cut short. It removes only the prefix, so "dengan  tenang" keeps its double space and "(picture frame) - bingkai fotolukisan" keeps its parentheses. isAcross treats any value other than "mendatar" as down; all the data uses one of the two words, so nothing is misclassified. Out-of-range indices throw ArrayIndexOutOfBoundsException, just as the raw array access does now, and I add no new checking. Since questions is public and not final, another class could reassign it. The accessors read the field on every call, so they follow any reassignment just as direct readers do.

Two comments become false, and I mend both. The header says the data has no behaviour and that readers must cast, so it now says readers may go through the accessors, which do the cast in one place. The class javadoc's sentence about counts differing between puzzles now names entryCount(puzzle). The crossing example, the 1-to-15 range and the shared-cell example stay as written.

A test should check that entryCount matches the figures 13, 13, 13, 13, 15, 14 and 14 and that puzzleCount is 7. It should check that meaning never starts with CLUE_PREFIX for any entry. It should check that every direction is ACROSS or DOWN. And it should check that endRow and endColumn stay within 1 to 15 for every entry, which catches a misplaced or over-long answer. It should also check that believe's first cell is rebellious's third, at row 1, column 3. That crossing is the case the header describes, and the new accessors can confirm it directly.

@@ -1,11 +1,13 @@
 /*
- * Holds the word lists for seven crossword puzzles as static data with no behaviour, so other code
- * reads the arrays directly. The outer index picks a puzzle, the middle index an entry within it,
- * and the innermost array holds that entry's values. The grid position is row first, then column.
+ * Holds the word lists for seven crossword puzzles as static data, which other code may read
+ * directly from the arrays or through the typed static accessors at the end of the class. The
+ * outer index picks a puzzle, the middle index an entry within it, and the innermost array holds
+ * that entry's values. The grid position is row first, then column.
  * Across and down entries cross where they share a letter: in puzzle 0, rebellious runs across row
  * 1 from column 1, so its third letter b lands at column 3, and believe runs down column 3 from
  * row 1, starting with that same b. The int coordinates are boxed to Integer inside the Object
- * arrays, so readers must cast each value back to String or Integer.
+ * arrays, so readers of the raw arrays must cast each value back to String or Integer; the
+ * accessors do that cast once, in one place.
  */
 package crossword2;
 
@@ -14,20 +16,40 @@
  * written joined, and its clue shows the spaced form in parentheses. Every clue string begins with
  * the same "clue : " prefix before the Indonesian meaning. Rows and columns in the data run from 1
  * to 15, with none at 0. The puzzles hold 13, 13, 13, 13, 15, 14 and 14 entries, so the entry
- * count differs from puzzle to puzzle. Two entries may start on the same cell, as salesperson
- * across and superficial down both do at row 3, column 1.
+ * count differs from puzzle to puzzle; entryCount(puzzle) gives the count of one puzzle. Two
+ * entries may start on the same cell, as salesperson across and superficial down both do at row
+ * 3, column 1.
  */
 public class VocabQuiz {
 
 	/**
 	 * Public, static and not final, so any class can read or reassign it without an instance, and
 	 * all readers share one value. Puzzle 4 holds 15 entries, while the other puzzles hold 13 or
-	 * 14.
+	 * 14. This is the largest entry count, not the count of any given puzzle; use entryCount for
+	 * that.
 	 */
 	public static int questionCount = 15;
+
+	/** Index of the answer within an entry. */
+	public static final int ANSWER = 0;
+	/** Index of the clue within an entry. */
+	public static final int CLUE = 1;
+	/** Index of the grid row within an entry. */
+	public static final int ROW = 2;
+	/** Index of the grid column within an entry. */
+	public static final int COLUMN = 3;
+	/** Index of the direction within an entry. */
+	public static final int DIRECTION = 4;
+	/** Direction value of an entry that runs across. */
+	public static final String ACROSS = "mendatar";
+	/** Direction value of an entry that runs down. */
+	public static final String DOWN = "menurun";
+	/** Prefix that every clue string begins with. */
+	public static final String CLUE_PREFIX = "clue : ";
+
 	// @formatter:off
 	public static Object[][][] questions = new Object[][][] {
-			// 0>> [0] answer, [1] clue, [2]/[3] grid position, [4] direction ("mendatar" across, "menurun" down)
+			// 0>> [ANSWER] answer, [CLUE] clue, [ROW]/[COLUMN] grid position, [DIRECTION] direction (ACROSS "mendatar", DOWN "menurun")
 			{
 				{ "rebellious", "clue : durhaka", 1, 1, "mendatar" }, 
 				{ "believe", "clue : percaya", 1, 3, "menurun" }, 
@@ -137,5 +159,59 @@
 				{ "athletic", "clue : atletis", 15, 1, "mendatar" }
 			}
 	};
+	// @formatter:on
+
+	/** Returns the number of puzzles. */
+	public static int puzzleCount() {
+		return questions.length;
+	}
+
+	/** Returns the number of entries in the given puzzle. */
+	public static int entryCount(int puzzle) {
+		return questions[puzzle].length;
+	}
+
+	/** Returns the answer of an entry, lowercase and with no spaces. */
+	public static String answer(int puzzle, int entry) {
+		return (String) questions[puzzle][entry][ANSWER];
+	}
+
+	/** Returns the clue of an entry as stored, including the clue prefix. */
+	public static String clue(int puzzle, int entry) {
+		return (String) questions[puzzle][entry][CLUE];
+	}
+
+	/** Returns the meaning of an entry: its clue with the clue prefix removed. */
+	public static String meaning(int puzzle, int entry) {
+		String clue = clue(puzzle, entry);
+		return clue.startsWith(CLUE_PREFIX) ? clue.substring(CLUE_PREFIX.length()) : clue;
+	}
+
+	/** Returns the grid row where an entry starts, counted from 1. */
+	public static int row(int puzzle, int entry) {
+		return (Integer) questions[puzzle][entry][ROW];
+	}
+
+	/** Returns the grid column where an entry starts, counted from 1. */
+	public static int column(int puzzle, int entry) {
+		return (Integer) questions[puzzle][entry][COLUMN];
+	}
+
+	/** Returns whether an entry runs across rather than down. */
+	public static boolean isAcross(int puzzle, int entry) {
+		return ACROSS.equals(questions[puzzle][entry][DIRECTION]);
+	}
+
+	/** Returns the grid row of an entry's last letter. */
+	public static int endRow(int puzzle, int entry) {
+		int row = row(puzzle, entry);
+		return isAcross(puzzle, entry) ? row : row + answer(puzzle, entry).length() - 1;
+	}
+
+	/** Returns the grid column of an entry's last letter. */
+	public static int endColumn(int puzzle, int entry) {
+		int column = column(puzzle, entry);
+		return isAcross(puzzle, entry) ? column + answer(puzzle, entry).length() - 1 : column;
+	}
 
 }
